A home-screen widget can keep showing a snapshot long after the numbers behind it have changed, and nothing says how old a snapshot is. Callers need a simple, consistent way to tell whether a snapshot is too old to show as current. A snapshot with no known update time should count as stale.

The snapshot carries an `updatedAt` stamp, but today it only takes part in equality and serialization. Decoding fills it with 0 when element 7 is absent, and `serialize` omits it while it is 0. So 0 in practice means "unknown time". A widget provider or updater that wants to know whether the numbers are fresh has to do the subtraction itself. It also has to remember that 0 means unknown rather than the epoch, which would otherwise look like a very old snapshot by accident rather than by rule.

I want the freshness decision to live on the snapshot, next to the field and the `withoutUpdatedAt` helper that already treats `updatedAt` specially. It should take the current time and a maximum age as arguments instead of reading a clock. That keeps the class a pure value with no hidden time source and makes the check trivially testable. I considered a constant maximum age inside the class, but widgets may refresh on different schedules, so the caller should choose.

There are a few edge cases. An `updatedAt` of 0 is always stale, which matches the decoding default. A stamp later than `nowMillis` is also treated as stale, because after the device clock moves backwards that stamp cannot be trusted, and refreshing is the safe choice. A negative `maxAgeMillis` makes no sense and is rejected with an IllegalArgumentException instead of silently reporting everything stale. The comparison is strict, so a snapshot exactly `maxAgeMillis` old still counts as fresh. The doc comment on `updatedAt` should mention that 0 is read as an unknown time by this check. Nothing about serialization, equality or the existing constructors changes.

Here are some examples. With `updatedAt` 1000 and `nowMillis` 5000, the age is 4000. A `maxAgeMillis` of 3000 gives stale. A `maxAgeMillis` of 4000 gives fresh, and so does 5000. A decoded snapshot without element 7 has `updatedAt` 0 and is stale for any non-negative maximum age. A snapshot stamped 6000 checked at 5000 is stale. Tests should pin down the boundary case, the 0 case, the future-stamp case and the exception for a negative maximum age.

@@ -48,7 +48,8 @@
      */
     public final String language;
     /**
-     * Zero when absent from decoded input, and serialize omits it while it is zero.
+     * Zero when absent from decoded input, and serialize omits it while it is zero. isStale reads
+     * zero as an unknown update time.
      */
     public final long updatedAt;
 
@@ -109,6 +110,21 @@
      */
     public static WidgetSnapshot withoutUpdatedAt(WidgetSnapshot snapshot) {
         return new WidgetSnapshot(snapshot.sortedPercent, snapshot.savedBytes, snapshot.cleanupDaysCount, snapshot.streakExpiresAt, snapshot.pendingDeleteCount, snapshot.pendingDeleteBytes, snapshot.language, 0L);
+    }
+
+    /**
+     * Tells whether the snapshot is too old to show as current. A snapshot without an update time
+     * (updatedAt 0) always counts as stale, as does one stamped later than nowMillis, since its
+     * time cannot be trusted after a clock change. Exactly maxAgeMillis old still counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (updatedAt == 0L || updatedAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - updatedAt > maxAgeMillis;
     }
 
     @Override
